When the reader runs out of bits in the middle of a field, decodeRow gets stuck. The exhausted-reader branch produces an empty run, so the position on the line never advances. Nothing else moves the loop forward, and the call can spin forever on truncated subtitle data.

Truncated data should end decoding cleanly. The caller should learn how many lines of the field were decoded completely. The caller should also be able to choose one of the four color codes, through a public truncationColorIndex setting, to paint the part of the field that was never decoded. By default those pixels stay untouched.

decodeRow walks one interlaced field. It starts at line 0 or 1 depending on setHasRange and steps two lines at a time. It builds each run code from 4-bit nibbles until the value reaches runLimit or runLimit passes 64. If fewer than 4 bits remain when another nibble is needed, the branch sets colorIndex to -1 and runLength to 0 and breaks out.

That value then goes through Math.min(runLength, rowWidth - x). While x is still below rowWidth, that gives 0, so nothing is filled and x stays where it was. The check x >= rowWidth fails and the outer run loop starts again. Nothing in that path advances the reader, so unless the reader's count changes by itself, the same exhausted branch is hit again and decodeRow never returns. The comment there says "nothing is written for it", which is true, but it hides the fact that the line never finishes.

Take a 4 by 4 Rect, setHasRange true, and a reader holding the single nibble 0xD. Under the present lines, 13 becomes color 1 with a run of 3, so row[0..2] get rowValues[1] and x becomes 3. The next code finds zzc() below 4 and produces the empty run, and the loop repeats without end.

Rather than only breaking out, I want to make the behaviour useful to the caller. decodeRow will return the number of lines of this field that it decoded completely. A caller can compare that with the field's expected line count to spot truncated data. Changing the return type from void to int keeps every existing statement-style call compiling. The counter goes up each time x reaches rowWidth, right before line += 2. The normal exit when line >= height returns it.

Beyond detection, a caller may want the gap to look deliberate rather than keep whatever the buffer held before. So I add a public int truncationColorIndex. The constructor sets it to -1, which means leave the undecoded pixels alone, and that keeps today's output for complete data exactly as it is. A value from 0 to 3 picks the matching rowValues entry. Anything outside that range is treated like -1, so a stray value cannot index past the four-entry array.

The exhausted branch now calls a small private helper and returns linesDecoded straight away. It no longer produces a fake run. Because that branch returns instead of breaking, the only break left in the nibble loop is the one that assigns colorIndex and runLength, so both are still definitely assigned when the loop ends.

The helper starts at line * rowWidth + x and fills up to the end of the current line. It then moves two lines down and fills whole lines while line stays below height, so it touches only the current field, just as decodeRow does. When line is already at or past height, the loop body never runs.

With the 0xD example and truncationColorIndex at -1, the new code returns 0 and leaves row[0..2] as rowValues[1] with the rest untouched. With truncationColorIndex 0, it also writes rowValues[0] into row[3] and into row[8..11], which is line 2, and still returns 0. A complete line is unaffected. Nibbles 0x0, 0x0, 0x0 and 0x1 give bitCode 1 after runLimit climbs to 256, which is color 1 filling the whole width. The counter reaches 1, line becomes 2, decoding continues, and finishing line 2 returns 2.

I considered making the exhausted branch fill to the end of the line with some fixed color and carry on. But then the next line would start without zzm() having any real data behind it, and the caller would still not know the field was short. Returning early with a count is honest about what was read.

The class comment needs updating. It currently says decodeRow does not touch the other fields and lists what the constructor initialises. Both statements change: decodeRow now reads truncationColorIndex, and the constructor sets it to -1. The comment should also describe the return value. Tests should pin down three things: a truncated reader returns instead of hanging, the returned line count is correct for both full and partial fields, and the fill lands only on the current field's lines for each index from 0 to 3 and never for -1 or out-of-range values.

@@ -2,8 +2,11 @@
  * Decodes run-length coded pixel rows from a zzet reader into a flat int array, mapping each 2-bit
  * color code to an entry of rowValues. decodeRow writes every second line of a grid the size of
  * the given Rect, so filling both interlaced fields takes one call with each value of setHasRange.
- * decodeRow does not touch the other fields. The constructor starts both sample times at
- * Long.MIN_VALUE + 1 and lastIndex and lastOffset at -1.
+ * decodeRow returns how many lines of the field it decoded completely; if the reader runs out
+ * first it stops there and, when truncationColorIndex is 0 to 3, fills the rest of the field with
+ * that rowValues entry. Apart from reading truncationColorIndex, decodeRow does not touch the other
+ * fields. The constructor starts both sample times at Long.MIN_VALUE + 1 and lastIndex, lastOffset
+ * and truncationColorIndex at -1.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
     public int lastIndex;
     public int lastOffset;
 
+    // Color index used for the pixels a truncated field leaves undecoded, or -1 to leave them
+    // untouched.
+    public int truncationColorIndex;
+
     public ColorRowDecoder() {
         hasSamples = false;
         this.firstSampleTimeUs = -9223372036854775807L;
@@ -36,14 +43,17 @@
 
         this.lastIndex = -1;
         this.lastOffset = -1;
+        this.truncationColorIndex = -1;
     }
 
-    // Fills every second line (interlaced), starting at line 0 or 1.
-    public final void decodeRow(zzet setSamples, boolean setHasRange, Rect rowOffset, int[] row) {
+    // Fills every second line (interlaced), starting at line 0 or 1. Returns the number of lines
+    // of this field that were decoded completely from the reader.
+    public final int decodeRow(zzet setSamples, boolean setHasRange, Rect rowOffset, int[] row) {
         int line = !setHasRange ? 1 : 0;
         int rowWidth = rowOffset.width();
         int rowLeft = line * rowWidth;
         int height = rowOffset.height();
+        int linesDecoded = 0;
         while (true) {
             int x = 0;
             while (true) {
@@ -64,11 +74,10 @@
                         break;
                     }
                     if (setSamples.zzc() < 4) {
-                        // With too few bits left, the code yields no run and nothing is written
-                        // for it.
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
+                        // With too few bits left the field cannot be completed: the rest of it
+                        // is filled with the truncation color, if one is set, and decoding stops.
+                        fillTruncated(row, line, x, rowWidth, height);
+                        return linesDecoded;
                     }
                     bitCode = (bitCode << 4) | setSamples.zzj(4);
                     runLimit <<= 2;
@@ -85,9 +94,10 @@
                 // Skip the other field's line and stop once past the Rect height; zzm() is called
                 // on the reader before each new line.
                 if (x >= rowWidth) {
+                    linesDecoded++;
                     line += 2;
                     if (line >= height) {
-                        return;
+                        return linesDecoded;
                     }
                     rowLeft = line * rowWidth;
                     setSamples.zzm();
@@ -97,4 +107,19 @@
         }
     }
 
+    // Fills the current field from position x of the given line to its end with
+    // rowValues[truncationColorIndex]; does nothing when no valid truncation color is set.
+    private void fillTruncated(int[] row, int line, int x, int rowWidth, int height) {
+        if (truncationColorIndex < 0 || truncationColorIndex > 3) {
+            return;
+        }
+        int value = this.rowValues[truncationColorIndex];
+        int start = line * rowWidth + x;
+        while (line < height) {
+            Arrays.fill(row, start, (line + 1) * rowWidth, value);
+            line += 2;
+            start = line * rowWidth;
+        }
+    }
+
 }
